Channel lookup cannot tell a package that carries no channel from one released under the default name, because both come back as the same string. It also looks in one place per call, so a package marked only in META-INF or in the manifest meta-data looks unmarked to the current lookup. Callers need a way to ask for the channel written in the package, wherever it is written, and to get a clear "none" (null) when there is none. Otherwise unmarked builds are silently counted under the default channel. Existing lookups must keep returning what they return today.

The current lookup, getChannel, hands DEFAULT_CHANNEL to Walle and returns whatever comes back. If Walle finds nothing written, the caller receives the default name. That name is an ordinary string, so nothing in the result says whether it was read from the package or filled in. The META-INF lookup has the same habit: when the split gives fewer than two parts, it returns DEFAULT_CHANNEL as well.

The second half of the gap is that each lookup knows only one place. A channel can sit in the Walle data, in a META-INF marker entry or in the manifest meta-data, and today a caller has to pick one. Chaining them from outside does not work well, because a default answer from the first cannot be trusted to mean "keep looking". Comparing with DEFAULT_CHANNEL would also misjudge a package that really is released under that name.

I know that getChannel feeds the channel field of the device model and the analytics start-up in the application class. Those callers want a string they can use straight away, so changing getChannel to return null, or to start consulting other places, would alter what they report. I leave it exactly as it is and add a separate public lookup, findChannel, for code that needs to know whether a channel is present.

findChannel goes through Walle first, then the META-INF marker, then the manifest. Walle comes first because it is the current path and the other two are described as deprecated fallbacks, so a package that carries several marks gets the same name from findChannel as from getChannel, provided the Walle name is not empty. For Walle I use the one-argument getChannel, which gives null when nothing is written, so no default name enters the search. It gets the application context, as the existing call does.

The META-INF step needs the lookup without its default. I don't want a second copy of the scan and the split, so the existing body moves into a private helper, findChannelInMetaInf, whose last branch returns null. getChannelFromMetaInf keeps its signature and turns that null back into DEFAULT_CHANNEL. The alternative of calling getChannelFromMetaInf and comparing its answer with the default would bring back the very ambiguity I am trying to remove.

Take a package whose only mark is the entry META-INF/CHANNEL_abc. Today getChannel answers DEFAULT_CHANNEL for it, while getChannelFromMetaInf splits the entry into META-INF/CHANNEL and abc and answers abc. Afterwards both still give those answers, and findChannel gets nothing from Walle, moves on to the marker and returns abc. Now take a package with no mark at all. The scan leaves channel empty, the split gives one element, and getChannelFromMetaInf answers DEFAULT_CHANNEL today. With the helper, that case becomes null inside, DEFAULT_CHANNEL again from getChannelFromMetaInf, and null from findChannel.

An empty name should not count as a channel, since it would end the search with something useless. A small check, isWritten, treats null and the empty string alike at each step. The bare entry META-INF/CHANNEL_ needs no extra care: split drops the trailing empty string, so the helper returns null and the search goes on to the manifest. The manifest value comes through DeviceUtil, and what that returns for a missing entry still has to be checked, but null and empty are both covered. If it turns out to supply some filler text of its own, findChannel would report that text as a channel.

Several comments have to follow. The one on DEFAULT_CHANNEL should say which lookups return it and point to findChannel for the question it cannot answer. The comment above the split says that no match yields DEFAULT_CHANNEL, which becomes null at that spot. The header calls each method independent, which no longer holds once findChannel uses the others; what remains true is that all are static and keep no state, so callers still need no particular order.

Tests should pin the order and the "none" answer: a Walle name wins over a marker, a marker wins over the manifest, an empty name is passed over, and a package without any mark gives null. A package whose written channel equals DEFAULT_CHANNEL should come back as that string and not as null, since that is the distinction being added. For getChannelFromMetaInf I would keep META-INF/CHANNEL_a_b giving a_b, and both the bare prefix and the missing marker giving DEFAULT_CHANNEL, so that moving its body is shown to change nothing for its callers.

@@ -1,8 +1,9 @@
 /*
  * Looks up the app's distribution channel name. The current path reads it through Walle. Two
  * deprecated fallbacks read it either from a marker entry inside the installed APK's META-INF
- * folder or from the UMENG_CHANNEL manifest meta-data, the latter via DeviceUtil. Each method is
- * static and independent, so no call order is required.
+ * folder or from the UMENG_CHANNEL manifest meta-data, the latter via DeviceUtil. findChannel
+ * tries all three in that order and reports a missing channel as null instead of a default name.
+ * Every method is static and keeps no state, so no call order is required.
  */
 package com.bratarel.loginlib.util;
 
@@ -17,7 +18,9 @@
 
 public class ChannelUtil {
     /**
-     * Returned whenever no channel can be found, both by Walle and by the META-INF scan.
+     * Returned by getChannel and getChannelFromMetaInf whenever they find no channel. It is an
+     * ordinary channel name, so the result alone does not say whether the package carries one;
+     * {@link #findChannel(Context)} does.
      */
     public static final String DEFAULT_CHANNEL = "LianLian.Android";
 
@@ -29,12 +32,48 @@
     }
 
     /**
+     * Looks for a channel in every place one can be written: the Walle data first, then the
+     * META-INF marker entry, then the manifest meta-data. The first place that holds a non-empty
+     * name wins, and the later places are not read.
+     *
+     * @return the channel as written in the package, or null when none is found
+     */
+    public static String findChannel(Context context) {
+        Context appContext = context.getApplicationContext();
+        // Without a default, Walle returns null when no channel is written.
+        String channel = WalleChannelReader.getChannel(appContext);
+        if (isWritten(channel)) {
+            return channel;
+        }
+        channel = findChannelInMetaInf(appContext);
+        if (isWritten(channel)) {
+            return channel;
+        }
+        channel = getChannelFromManifest();
+        return isWritten(channel) ? channel : null;
+    }
+
+    private static boolean isWritten(String channel) {
+        return channel != null && channel.length() > 0;
+    }
+
+    /**
      * 从META_Inf目录中获取渠道号
      *
      * @return 渠道号
      */
     @Deprecated
     public static String getChannelFromMetaInf(Context ctx) {
+        String channel = findChannelInMetaInf(ctx);
+        return channel != null ? channel : DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Scans the installed APK for the META-INF marker entry.
+     *
+     * @return the channel named by the marker, or null when there is none
+     */
+    private static String findChannelInMetaInf(Context ctx) {
         // sourceDir is the path of the installed APK, which is opened as an ordinary zip archive.
         String apkPath = ctx.getApplicationInfo().sourceDir;
         String channel = "";
@@ -63,13 +102,13 @@
         }
         // The channel is everything after the first underscore: "META-INF/CHANNEL_abc" splits into
         // "META-INF/CHANNEL" and "abc", giving "abc", and "META-INF/CHANNEL_a_b" gives "a_b". No
-        // match leaves channel as "", which splits into one element and yields DEFAULT_CHANNEL. A
-        // bare "META-INF/CHANNEL_" does the same, because split drops the trailing empty string.
+        // match leaves channel as "", which splits into one element and yields null. A bare
+        // "META-INF/CHANNEL_" does the same, because split drops the trailing empty string.
         String[] split = channel.split("_");
         if (split != null && split.length >= 2) {
             return channel.substring(split[0].length() + 1);
         } else {
-            return DEFAULT_CHANNEL;
+            return null;
         }
     }
 
